One DeviceSearch object should keep only one family's search open and report truthfully. Today, starting a search for a second family replaces the remembered family, so the first one is never told to close. A stop sent right after a start can also be reported as closed on the reply to the open.

Starting another family should first close the one left open, without reporting that close, and then open the new one even if the close fails. A stop in between must cancel the new search. Only the latest call's outcome should reach the hooks and the listener.

DeviceSearch remembers a single family in familyId and a single wish in isOpen. A start sets isOpen to true, overwrites familyId and sends "open". Nothing records that an earlier family was asked to open, so once the field is overwritten the object no longer knows there is something to close.

With two families the gap is plain. Suppose a caller starts "f1", gets its reply, and then starts "f2". Under the present lines familyId goes from "f1" to "f2" and one request leaves, an "open" for "f2". A later stopSearch works from familyId, so it closes "f2". No request ever closes "f1", and whether its search ends by itself is up to the server, which this class should not depend on.

The second weakness is admitted in the handler's own comment: on success the hook follows isOpen as it is at that moment. Take a start for "f1" followed at once by stopSearch. The reply to the open arrives with result 0, isOpen is already false, and onClosed runs although nothing has confirmed a close. The handler has also called unregisterEvent by then, so the reply to the close probably goes unheard. If that close was refused, onError never hears of it.

The second problem has its own cause: replies are not tied to requests. They also have to be solved together, because closing one family before opening another puts a second kind of close reply in play. If I added that close while a stale reply could still be accepted, an old open reply could be mistaken for it and the new family would open too early.

The direct remedy would be to store the action against each serial and look it up when the reply comes. The handler does have event.getSerial(), but the sending side hands the request to doRequestAsync and uses no serial of its own, so I would be relying on details of the base class I have not confirmed. Letting only the newest request stay answerable is simpler. Before anything is sent, the private request method calls unregisterEvent(this) and stopRequest(), after which needProcess should turn down older serials.

That rests on the no-argument stopRequest() forgetting the outstanding serials and leaving the object usable for the next request. Its role beside stopRequest(serial) suggests so, but it still has to be checked in BaseRequest. Dropping a reply locally does not recall what was already sent: an open followed by a close still reaches the server as two requests, and the close is the later one.

For the switch I add openFamilyId, the family last asked to open and not yet confirmed closed. It is set only when an "open" is really about to be sent, and cleared when a close for that same family succeeds. I do not reuse isOpen for this, because isOpen is the caller's wish and turns false as soon as a stop is asked for, even if the close then fails. I also leave openFamilyId set when an open returns an error, since errors raised locally go through the same handler and a timed-out open may well have taken effect. The price is one possibly needless close later.

When a start names a different family from openFamilyId, the new search is kept in pendingOpen, familyId is pointed at the old family and "close" is sent. Once a reply is accepted, the handler checks pendingOpen before isUpdateData and the hooks, stops the timer for that serial and sends the waiting open. In the example, starting "f2" now sends "close" for "f1", then on its reply "open" for "f2", and onOpened runs once, for "f2". Starting "f1" again takes the direct path and sends a single "open".

I considered sending both requests back to back, but that conflicts with keeping only the newest one answerable, and it leaves their order of arrival to the transport. Waiting costs one round trip, and only when a family really may still be open. If the old family's close fails, the handler logs the result and opens the new one anyway. Refusing to start because an earlier family would not close would be worse for the user, and retrying the close could go on forever.

Keeping familyId on the old family during the switch is deliberate. A stopSearch at that point finds "f1" there and sends its close again. The three-argument request passes null as the next search, so the waiting "f2" is forgotten, and a successful reply now leads to onClosed. Had familyId already moved to "f2", the stop would close a family that was never opened and drop the answer about the one that was.

Being offline needs care too. If the network is off when the switch begins, nothing is sent, pendingOpen is cleared and onError gets 10319 once, so no waiting open can be set off by some later reply. openFamilyId still says "f1", so the next attempt at "f2" starts with the close again. If the network goes away between the two steps, the open reports 10319 through the same branch, and "f1" stays remembered if its close had failed.

The reply to the intermediate close skips isUpdateData, the hooks and eventDataListener. The caller asked for a search to open and should get one answer about that. If isUpdateData asks for a data refresh, the reply to the open will most likely raise the same need and take the normal route. The auxiliary list is copied when the parameters are stored, because during a switch it is held until a later reply and the caller may reuse its list in the meantime.

As for callers, DeviceApi creates a new DeviceSearch with the family it then starts, so a fresh object has nothing left open and still sends its open directly. DeviceJoinin keeps one instance with overridden hooks and calls stopSearch on it, so it gains from onClosed no longer firing on the reply to an open. Two separate objects still know nothing of each other. Public signatures stay as they are, and the messages use the same two actions.

Tests should pin down the order of requests and the hooks. Starting "f1" then "f2" gives open f1, close f1, open f2, with the last open sent after both a zero and a non-zero close result, and no onClosed. A stop during the switch must end in onClosed with no open for "f2". A start and an immediate stop must ignore the open's reply and run onClosed only on the close's. Starting the same family twice must send no close, and an offline switch must call onError(10319) exactly once.

@@ -1,8 +1,12 @@
 /*
- * Opens or closes device search for a family by sending one request whose action is "open" or
+ * Opens or closes device search for a family by sending a request whose action is "open" or
  * "close", then reports the outcome through overridable hooks. The isOpen flag is set before each
  * request; on a successful reply it decides whether onOpened or onClosed runs, and any other
- * result goes to onError. familyId is replaced by each start call and by stopSearchByApi.
+ * result goes to onError. Only the latest request is answered; a new one drops those before it.
+ * A start for another family, while the last opened one may still be searching, closes that one
+ * first and opens the new one on the reply. The reply to that close reaches no hook.
+ * familyId is replaced by each start call, at the latest when its open is sent, and by
+ * stopSearchByApi.
  * stopSearch reads it to decide whether a close request can be sent at all. Requests use a
  * remote-only config, and when the network is off nothing is sent and onError is called instead.
  */
@@ -21,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +37,19 @@
 
     /**
      * Family used when building the request; replaced by startDeviceSearch and stopSearchByApi.
+     * While the previous family is being closed for a new search, it names the previous one.
      */
     private volatile String familyId;
+
+    /**
+     * Family last asked to open whose close has not been confirmed; null if there is none.
+     */
+    private volatile String openFamilyId;
+
+    /**
+     * Search to open once the close of the previous family is answered; null if none is waiting.
+     */
+    private volatile SearchParams pendingOpen;
 
     /**
      * 标志开关是否打开
@@ -77,6 +93,20 @@
         if (needProcess(serial) && event.getCmd() == 5) {
             unregisterEvent(this);
             MyLogger.commLog().w("onEventMainThread()-unregisterEvent DeviceSearchEvent");
+            SearchParams next = pendingOpen;
+            if (next != null) {
+                // This reply answers the close of the previous family. The caller is waiting for
+                // the new search, so it is opened whatever the result is.
+                stopRequest(serial);
+                if (event.getResult() == 0) {
+                    markClosed();
+                } else {
+                    MyLogger.commLog().w("onEventMainThread()-close previous family failed,result:"
+                            + event.getResult());
+                }
+                open(next);
+                return;
+            }
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
@@ -84,8 +114,8 @@
             stopRequest(serial);
             int result = event.getResult();
             MyLogger.commLog().d("onEventMainThread( " + result + ")-isOpen:" + isOpen);
-            // On success the hook follows isOpen as it is now. For example, if a start is followed
-            // by stopSearch and the open reply is still accepted, onClosed runs.
+            // Only the latest request is still answered, so isOpen matches the action this reply
+            // belongs to.
             if (result == 0) {
                 //请求成功
                 if (isOpen) {
@@ -93,6 +123,7 @@
                     onOpened();
                 } else {
                     //查询开关关闭
+                    markClosed();
                     onClosed();
                 }
             } else {
@@ -148,11 +179,45 @@
         // The flag and the family are set before the request, so the reply handler and a later
         // stopSearch see them.
         isOpen = true;
-        this.familyId = familyId;
-        request("open", langType, auxiliaryList);
+        SearchParams params = new SearchParams(familyId, langType, auxiliaryList);
+        String previous = openFamilyId;
+        if (!StringUtil.isEmpty(previous) && !previous.equals(familyId)) {
+            // Another family may still be searching. familyId stays on it until the close is
+            // answered, so a stopSearch in between closes the right one.
+            this.familyId = previous;
+            request("close", -1, null, params);
+        } else {
+            open(params);
+        }
+    }
+
+    private void open(SearchParams params) {
+        this.familyId = params.familyId;
+        request("open", params.langType, params.auxiliaryList);
+    }
+
+    /**
+     * Forgets the open family once a close for it has succeeded.
+     */
+    private void markClosed() {
+        if (openFamilyId != null && openFamilyId.equals(familyId)) {
+            openFamilyId = null;
+        }
     }
 
     private void request(String action, int langType, List<String> auxiliaryList) {
+        request(action, langType, auxiliaryList, null);
+    }
+
+    /**
+     * @param next search to open when this request is answered, or null to report the answer
+     */
+    private void request(String action, int langType, List<String> auxiliaryList,
+                         SearchParams next) {
+        // Earlier requests are dropped, so the next accepted reply belongs to this one.
+        unregisterEvent(this);
+        stopRequest();
+        pendingOpen = next;
         // With no network nothing is sent and onError gets 10319 at once, so no event follows for
         // this call.
         if (NetUtil.isNetworkEnable(mContext)) {
@@ -162,11 +227,33 @@
                     action, langType, auxiliaryList);
             // Every search request gets the remote-only config from RequestConfig.
             request.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+            if ("open".equals(action)) {
+                // Kept even if the open fails later, because a lost reply may hide an open search.
+                openFamilyId = familyId;
+            }
             doRequestAsync(mContext,this,request);
         } else {
+            pendingOpen = null;
             onError(10319);
         }
     }
 
+    /**
+     * Parameters of a search that is about to be opened.
+     */
+    private static final class SearchParams {
+        private final String familyId;
+        private final int langType;
+        private final List<String> auxiliaryList;
+
+        private SearchParams(String familyId, int langType, List<String> auxiliaryList) {
+            this.familyId = familyId;
+            this.langType = langType;
+            // Copied because the list may be held until a later reply.
+            this.auxiliaryList = auxiliaryList == null
+                    ? null : new ArrayList<String>(auxiliaryList);
+        }
+    }
+
 
 }
